When a live response's id is not found in actionDataInfo, liveInfo becomes null and the new streams are dropped. The same happens when requestLive is used without resetLiveInfo. In both cases findUrlByRate returns null even though the auth result holds playable streams.

The auth result's streams should be used whenever liveInfo has none. Callers also have no way to learn which rate types are on offer, or to ask for a list of preferred rates at once. They should be able to do both, and the live event should report the offered rates.

The only place the player gets a play URL is findUrlByRate. Today it reads liveInfo alone. If liveInfo is null, or its stream list is null or empty, the method returns null at once.

The live response callback fills liveInfo only under conditions. It takes the streams from liveAuthInfo. When actionDataInfo is present, it first replaces liveInfo with whatever getLiveInfoById returns for the auth live id. Only if that result is not null does it copy the streams onto it. The comment there says so plainly: liveInfo "may become null, which skips this copy".

So a perfectly good auth result with streams ends up stored only in liveAuthInfo, and findUrlByRate never looks there. The same thing happens when nobody called resetLiveInfo before requestLive(liveId). The copy is skipped because liveInfo is null, and again the streams sit unused in liveAuthInfo.

Here is a concrete case. Suppose requestLive("abc") is called with no liveInfo set and no actionDataInfo. The auth result carries two streams with rate types "1080p" and "720p". Under the present lines, the 6001 event reports status 600001, yet findUrlByRate("720p") returns null. Under the new lines, the same call returns the "720p" stream URL followed by the fixed extra parameters. Those parameters are "&tag=live..." in whatever order the HashMap yields. If the usehls flag is set, "scheme=rtmp" becomes "scheme=hls".

I want a single notion of "the current streams". It is liveInfo's streams when liveInfo has any, and otherwise the streams of the last auth result. A small private method can answer this, and findUrlByRate can search whatever it returns.

I keep liveInfo first for two reasons. First, resetLiveInfo is the explicit way callers hand in streams. Second, in the normal path liveInfo already receives the auth streams anyway, so the fallback only matters in the gap cases.

Another option is to change the callback so it creates a LiveInfo when the lookup fails. That would mean constructing a LiveInfo whose shape I only know through its getters and setStreams. It would also change what getVideoId and other readers of liveInfo see. Reading liveAuthInfo's streams as a fallback is narrower: it touches only URL lookup and the new rate listing.

The cancel path needs a thought. cancel() sets liveAuthInfo to null after the base cancel. So once cancelled, the fallback is gone and only liveInfo's streams remain. That matches the existing intent that the last auth result is dropped. I will say so in the cancel comment, because a reader might otherwise expect the auth streams to survive.

The building of the extra parameters and the usehls switch move into a private method that takes the matched stream. That way a second lookup method can reuse it without copying the map and the replace logic. The map stays a HashMap with the same seven entries. The "&" prefixing stays. The replace of "rtmp" with "hls" under f.getBoolean("usehls", false) also stays. The URL text is therefore exactly what it is today for the same stream and flag.

I also keep the matching expression stream.getRateType().equals(rate) unchanged. A stream with a null rate type behaves as it does today, and the first match still wins.

For callers, two public methods are added. The first, getAvailableRates, lists the rate types of the current streams in stream order. Each type appears once, and types that are null are skipped. The list is empty, never null, when there are no streams.

The second, findUrlByRates, takes rates in order of preference and returns the URL for the first one that any current stream offers. It returns null when none is offered or when the array itself is null. It simply calls findUrlByRate for each rate, so it inherits the same fallback and the same URL building.

For example, if the current streams offer only "720p", then findUrlByRates("1080p", "720p") yields the "720p" URL. If they offer nothing, it yields null. A null entry in the array just fails to match, because equals(null) is false.

The 6001 success bundle gains a "rates" string array list holding the same list that getAvailableRates would return at that moment. It is computed after liveAuthInfo is assigned and the copy onto liveInfo is done, so it reflects what findUrlByRate will search. This is purely additive. The existing keys status_code, liveId and data are written as before, in the same order, so listeners reading them are unaffected.

Bundle.putStringArrayList needs an ArrayList. The helper that collects rates therefore builds an ArrayList and takes the stream list as a parameter, and it needs the java.util.ArrayList import. The error bundle for a missing result object is untouched, and requestGSLB is not involved at all.

Some comments have to be mended so they stay true. The header must mention that findUrlByRate falls back to the auth streams. The liveInfo field comment must say it is the first source, not the only one. The callback comment must say the skipped copy no longer leaves findUrlByRate without streams. The success bundle comment must list the new key. The cancel comment must note that the fallback disappears with liveAuthInfo.

A test should cover several cases. With liveInfo null and an auth result holding streams, findUrlByRate must return the matching stream URL with the fixed parameters. With liveInfo holding streams, those must win over the auth streams. After cancel(), with liveInfo null, the result must be null again. With usehls set, the suffix must carry scheme=hls.

The test should also cover the new methods. getAvailableRates must list duplicate rate types once, keep stream order, and return an empty list when there is nothing. findUrlByRates must respect preference order. The 6001 bundle must contain "rates" alongside the unchanged keys.

@@ -3,7 +3,8 @@
  * requestGSLB queries a scheduling server and reports through g.onMediaDataEvent with event 6002.
  * requestLive fetches auth info with streams and reports with event 6001; each bundle carries a
  * status code. The live response refreshes the usehls flag in f and copies its streams onto
- * liveInfo, which findUrlByRate later searches by rate type. Both requests return without sending
+ * liveInfo, which findUrlByRate later searches by rate type; when liveInfo has no streams, the
+ * streams of the last auth result are searched instead. Both requests return without sending
  * anything while a() is true.
  */
 package com.lecloud.sdk.api.md.live;
@@ -22,6 +23,7 @@
 import com.lecloud.sdk.http.logutils.LeLog;
 import com.lecloud.sdk.http.request.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
     protected LiveAuthInfo liveAuthInfo;
     /**
      * Supplies the streams for findUrlByRate and the id for getVideoId; set by resetLiveInfo or,
-     * when actionDataInfo is present, replaced in each live response.
+     * when actionDataInfo is present, replaced in each live response. While it is null or has no
+     * streams, findUrlByRate reads the streams of liveAuthInfo instead.
      */
     protected LiveInfo liveInfo;
     protected ActionDataInfo actionDataInfo;
@@ -56,12 +59,83 @@
     @Override
     public void cancel() {
         super.cancel();
-        // Drops the last auth result after the base cancel; liveInfo and its streams stay.
+        // Drops the last auth result after the base cancel, so its streams are no longer a fallback
+        // for findUrlByRate; liveInfo and its streams stay.
         liveAuthInfo = null;
     }
 
     @Override
     public String findUrlByRate(String rate) {
+        List<Stream> streams = currentStreams();
+        new StringBuilder("findUrlByRate:liveInfo= ").append(liveInfo);
+        // The first stream whose rate type equals rate wins; no streams from either source or no
+        // match give null.
+        if (streams != null) {
+            for (Stream stream : streams) {
+                new StringBuilder("findUrlByRate: ").append(stream.getRateType()).append("==").append(stream.getStreamUrl());
+                if (stream.getRateType().equals(rate)) {
+                    return buildPlayUrl(stream);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL for the first rate in preferred that one of the current streams offers,
+     * trying the rates in the order given; null when none of them is offered.
+     */
+    public String findUrlByRates(String... preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        for (String rate : preferred) {
+            String playUrl = findUrlByRate(rate);
+            if (playUrl != null) {
+                return playUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rate types of the current streams in stream order, each once; empty when there
+     * are no streams.
+     */
+    public List<String> getAvailableRates() {
+        return collectRates(currentStreams());
+    }
+
+    private ArrayList<String> collectRates(List<Stream> streams) {
+        ArrayList<String> rates = new ArrayList<String>();
+        if (streams == null) {
+            return rates;
+        }
+        for (Stream stream : streams) {
+            String rateType = stream.getRateType();
+            if (rateType != null && !rates.contains(rateType)) {
+                rates.add(rateType);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * The streams findUrlByRate searches: liveInfo's streams when it has any, otherwise the
+     * streams of the last auth result, which covers a live response whose id is not found in
+     * actionDataInfo and a requestLive made without resetLiveInfo.
+     */
+    private List<Stream> currentStreams() {
+        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
+            return liveInfo.getStreams();
+        }
+        if (liveAuthInfo != null && liveAuthInfo.getStreams() != null && liveAuthInfo.getStreams().size() > 0) {
+            return liveAuthInfo.getStreams();
+        }
+        return null;
+    }
+
+    private String buildPlayUrl(Stream stream) {
         // Fixed query parameters added to every matched stream URL; HashMap order is unspecified,
         // so the parameter order in the URL is not fixed.
         Map<String, String> param = new HashMap<String, String>();
@@ -81,25 +155,14 @@
         // The built Uri prints as "?tag=live&..."; dropping the first character and prefixing "&"
         // gives "&tag=live&...", which is appended after the stream URL as extra parameters.
         tempParam = "&" + tempParam.substring(1);
-        new StringBuilder("findUrlByRate:liveInfo= ").append(liveInfo);
-        // The first stream whose rate type equals rate wins; a null liveInfo, no streams or no
-        // match all give null.
-        if (liveInfo != null && liveInfo.getStreams() != null && liveInfo.getStreams().size() > 0) {
-            for (Stream stream : liveInfo.getStreams()) {
-                new StringBuilder("findUrlByRate: ").append(stream.getRateType()).append("==").append(stream.getStreamUrl());
-                if (stream.getRateType().equals(rate)) {
-                    String playUrl=stream.getStreamUrl() + tempParam;
-                    if (f.getBoolean("usehls",false)) {
-                        // With usehls set, only the suffix changes: "scheme=rtmp" becomes
-                        // "scheme=hls", and the stream URL itself is kept; before any live
-                        // response writes the flag, the default false keeps rtmp.
-                        playUrl=stream.getStreamUrl() + tempParam.replace("rtmp","hls");
-                    }
-                    return playUrl;
-                }
-            }
-        }
-        return null;
+        String playUrl=stream.getStreamUrl() + tempParam;
+        if (f.getBoolean("usehls",false)) {
+            // With usehls set, only the suffix changes: "scheme=rtmp" becomes
+            // "scheme=hls", and the stream URL itself is kept; before any live
+            // response writes the flag, the default false keeps rtmp.
+            playUrl=stream.getStreamUrl() + tempParam.replace("rtmp","hls");
+        }
+        return playUrl;
     }
 
     @Override
@@ -208,7 +271,8 @@
                         }
                         // The auth streams replace liveInfo's streams, so findUrlByRate sees the
                         // new rates; with actionDataInfo present, liveInfo is first looked up by
-                        // the auth live id and may become null, which skips this copy.
+                        // the auth live id and may become null, which skips this copy;
+                        // findUrlByRate then searches the auth streams directly.
                         List<Stream> streams = liveAuthInfo.getStreams();
                         if(actionDataInfo != null)
                             liveInfo = actionDataInfo.getActionPlayInfo().getLiveInfoById(liveAuthInfo.getLiveId());
@@ -218,11 +282,13 @@
                         liveAuthInfo.getErrCode();
                         liveAuthInfo.getErrMsg();
 
-                        // The success bundle carries status 600001, the live id and the auth info
-                        // under "data".
+                        // The success bundle carries status 600001, the live id, the auth info
+                        // under "data" and the rate types findUrlByRate can now match under
+                        // "rates".
                         bundle.putInt("status_code", 600001);
                         bundle.putString("liveId", liveAuthInfo.getLiveId());
                         bundle.putParcelable("data", (LiveAuthInfo) object);
+                        bundle.putStringArrayList("rates", collectRates(currentStreams()));
 
                     } else {
                         bundle = i.a(600004).c(request.getBaseEc() +
